The helper keeps its column definitions and delete constraints in process-wide static registries, but filling them is neither repeatable nor safe to share. Every helper instance that initializes appends the foreign-key delete constraints again. A helper that is closed and recreated, or a second helper registering the same classes, therefore leaves cascades and checks running several times per delete. Column definition lists are also published before they are filled, and are read and written from any thread without coordination. Registration should take effect once per class, publish only complete data, and tolerate a retry after a failure.

Today `initialize` runs once per helper instance, guarded only by the instance field `initialized`. It introspects the database, builds the delete constraint map when foreign keys are not fully supported, and builds the column definition map. The results go into static maps that every instance shares and nothing clears. So the guard is per instance while the data is per process. A second instance, whether a new helper for the same schema or the same helper type created again after `close`, starts with `initialized` false and registers everything a second time.

Column definitions already survive this, because `buildColumnDefinitionMap` skips a table whose list already exists. Delete constraints do not. `buildDeleteConstraintMap` walks every foreign key field of every registered class and calls `addDeleteConstraint`, which appends to the list stored under the referenced class name. The comment above that call says plainly that repeated initialization appends duplicates. The application probably does recreate its market helper: it closes the writable helper and has a method that creates a new one, which would be enough to double the constraints.

Take a class Child with one field annotated `cascadeDelete` that references Parent, on a device where foreign key support comes back as DECLARATIONS. After the first helper opens, the list under Parent's class name holds one `CascadeDeleteForeignKeyConstraint`. After a second helper with the same classes opens, it holds two, and `getDeleteConstraints` hands both to the record being deleted. For a cascade that means deleting the children twice. The second pass probably finds nothing, but it still costs a query. For a plain `DeleteForeignKeyConstraint` the same check runs twice. Each further helper adds one more copy. With the change, the list under Parent holds exactly one constraint no matter how many helpers register Child.

The fix I want is to remember which source classes have had their foreign keys registered, in a static set of class names that lives alongside the maps it describes. A class already in the set is skipped. This matches the way column definitions are deduplicated by table name. I prefer it to clearing and rebuilding the maps on every initialization. A rebuild would briefly empty registries that records elsewhere in the process may be reading, and it would drop constraints registered by a different helper with a different class set. Keying on the source class rather than on the referenced class is deliberate. Several sources can reference the same parent, and each must still contribute its own constraint exactly once.

Registration also has to be atomic per class. If a constraint constructor throws halfway through a class's fields, the current code has already appended some of them. A retry would then append those again. So I build a class's constraints into a local map keyed by referenced class name first. Only then do I publish them all and mark the class, in one step under a lock. The order of constraints within one referenced class's list stays the field order it is today.

That atomicity changes the rule in `initialize`. It sets `initialized` to true before doing anything, and its comment explains why: a failure part way through should not be retried on a later open. That was the only safe choice while a retry duplicated constraints. Once registration skips whatever is already complete and publishes nothing partial, retrying is harmless and better. A failed open no longer leaves the helper running for the rest of its life with no constraints or no definitions. So the flag moves to the end, and the comment changes with it. One visible effect: if initialization throws, the next `onOpen` on that instance runs it again instead of silently skipping it.

The column definitions have a quieter flaw of the same kind. `addColumnDefinition` puts an empty list into the static map and then fills it one column at a time. Anyone who reads the table in between sees part of its columns. Worse, `getColumnDefinitionsMap` caches the map it builds from that list in `columnDefinitionsCache` and never rebuilds it, so a partial read would be frozen. I build the list locally and publish it only when complete. After that it is never modified, which lets readers iterate it without holding anything. The helper method that appended one definition at a time has no role left and goes away.

One detail must not drift. A class whose only column field is `_id` produces no definitions today, so no entry is ever created and `getColumnDefinitions` returns null for it. Callers in `ActiveRecord` and `WhereSqlBuilder` get exactly what they get now, so I only publish a non-empty list. Such a table keeps getting re-examined on each initialization. That is cheap, and it changes nothing observable.

Concurrency is the other half. Helpers for different databases can be opened on different threads, and `ActiveRecord` reads these registries from whatever thread performs a query or a delete. Plain `HashMap`s mutated during one helper's `onOpen` while another thread reads them can corrupt the map or return garbage. I add one static lock object guarding all the registries. One lock is enough. Registration happens a handful of times per process, and the reads are single map lookups, so contention is negligible. Separate locks per map would only invite ordering mistakes between the constraint set and the constraint map.

Reads need a little more thought than wrapping each lookup. `getDeleteConstraints` returns the stored list itself, and the caller iterates it while deleting. If another helper appended to that list at the same moment, the iteration could fail. So when constraints for a referenced class are added, the stored list is replaced by a fresh copy containing the old and new entries, never appended in place. A list already handed out stays stable. Column definition lists need no copying, since they are never touched after publication. `getColumnDefinitionsMap` does a check-then-put on the cache, so its whole body runs under the lock. Its inner call to `getColumnDefinitions` takes the same lock again, which is fine because Java monitors are reentrant.

Edge cases. Two helpers may race to register the same class. Each builds its pending constraints outside the lock, but only the one whose add to the registered-class set succeeds publishes them. The loser's work is discarded. Column definitions are built entirely inside the lock, so that race cannot arise for them. When foreign key support is FULL, `buildConstraintMaps` never calls into the delete constraint path, so no class is marked. A later helper that finds support lacking will still register its constraints. The `continue` inside a synchronized block is legal and releases the monitor as control leaves it.

What stays as it is: the null-for-unknown results of `getDeleteConstraints` and `getColumnDefinitions`, the NullPointerException paths the comments already document, the public static version fields, and the onCreate-to-onOpen deferral. The `_id` exclusion and the precedence of cascade delete over cascade set null also stay. No new import is needed for `Map.Entry`, since `Map` is already imported. `HashSet` and `Set` have to be added.

A test should open two helpers with the same classes and a Helper subclass that forces DECLARATIONS, then assert that `getDeleteConstraints` for a referenced record returns one constraint per referencing field, not two. A second case should make initialization fail once, for example by throwing from an overridden `introspectDatabaseIfRequired` on the first call. It should then assert that the next open initializes fully, again with no duplicate constraints. A third, if practical, should read the definitions map for a table while another thread opens a helper, and check that it always has every non-`_id` column.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table creation is deferred from onCreate to onOpen so the SQLite version and foreign key support
@@ -21,7 +23,17 @@
 
     
     private static final String TAG = "SelveVioDatabaseHelper";
-    // Keyed on class name
+    /**
+     * Guards every static registry below. Helpers for different databases may be opened on
+     * different threads, while ActiveRecord reads the registries from whichever thread it runs on.
+     */
+    private static final Object registryLock = new Object();
+    /**
+     * Names of the ActiveRecord classes whose foreign keys have already been registered as
+     * delete constraints, so neither a later helper nor a retried initialization adds them twice.
+     */
+    private static Set<String> constraintSourceClasses = new HashSet<String>();
+    // Keyed on the referenced class name. A published list is replaced, never appended to.
     private static Map<String, List<Constraint>> deleteConstraints = 
                 new HashMap<String, List<Constraint>>();
     /**
@@ -155,11 +167,15 @@
         // Throws NullPointerException if the helper was built with no class array.
         for (Class<? extends ActiveRecord> clazz : this.activeRecordClasses) {
             final String tableName = DatabaseUtils.getTableName(clazz);
-            List<ColumnDefinition> definitions = columnDefinitions.get(tableName);
-            // A table that already has definitions, for example from an earlier helper, is skipped
-            // so its columns are not added twice.
-            if (definitions == null) {
-                // Not already defined
+            synchronized (registryLock) {
+                // A table that already has definitions, for example from an earlier helper, is
+                // skipped so its columns are not added twice.
+                if (columnDefinitions.containsKey(tableName))
+                    continue;
+                
+                // The list is filled before it is published and never modified afterwards, so
+                // no reader, and no map cached from it, ever holds part of a table's columns.
+                List<ColumnDefinition> definitions = new ArrayList<ColumnDefinition>();
                 List<Field> fields = DatabaseUtils.getColumnFields(clazz);
                 
                 for (Field f : fields) {
@@ -168,22 +184,14 @@
                     if (f.getName().equals("_id"))
                         continue;
                     
-                    ColumnDefinition cd = new ColumnDefinition(f);
-                    addColumnDefinition(tableName, cd);
-                }
-            }
-        }
-    }
-    
-    private void addColumnDefinition(final String tableName, ColumnDefinition def) {
-
-        List<ColumnDefinition> defs = columnDefinitions.get(tableName);
-        if (defs == null) {
-            defs = new ArrayList<ColumnDefinition>();
-            columnDefinitions.put(tableName, defs);
-        }
-        
-        defs.add(def);
+                    definitions.add(new ColumnDefinition(f));
+                }
+                // A table with no column besides _id gets no entry, so lookups for it still
+                // return null.
+                if (!definitions.isEmpty())
+                    columnDefinitions.put(tableName, definitions);
+            }
+        }
     }
     
     /**
@@ -192,7 +200,9 @@
      */
     public static List<ColumnDefinition> getColumnDefinitions(ActiveRecord record) {
         final String tableName = DatabaseUtils.getTableName(record.getClass());
-        return columnDefinitions.get(tableName);
+        synchronized (registryLock) {
+            return columnDefinitions.get(tableName);
+        }
     }
     
     /**
@@ -203,7 +213,10 @@
     public static List<ColumnDefinition> getColumnDefinitions(ActiveRecord record, String... columnNames) {
         final String tableName = DatabaseUtils.getTableName(record.getClass());
         List<String> names = Arrays.asList(columnNames);
-        List<ColumnDefinition> all = columnDefinitions.get(tableName);
+        List<ColumnDefinition> all;
+        synchronized (registryLock) {
+            all = columnDefinitions.get(tableName);
+        }
         List<ColumnDefinition> filtered = new ArrayList<ColumnDefinition>();
         // Throws NullPointerException if the table has no definitions yet; unknown names are
         // simply left out.
@@ -225,19 +238,21 @@
      */
     public static HashMap<String, ColumnDefinition> getColumnDefinitionsMap(ActiveRecord record) {
         final String tableName = DatabaseUtils.getTableName(record.getClass());
-        HashMap<String, ColumnDefinition> columnDefinitionsMap = columnDefinitionsCache.get(tableName);
-        if (columnDefinitionsMap == null) {
-            columnDefinitionsMap = new HashMap<String, ColumnDefinition>();
-            List<ColumnDefinition> columnDefinitions = 
-                        SelveVioDatabaseHelper.getColumnDefinitions(record);
-            // Throws NullPointerException when the table has no definitions, before anything is
-            // cached.
-            for (ColumnDefinition columnDefinition : columnDefinitions) {
-                columnDefinitionsMap.put(columnDefinition.fieldName, columnDefinition);
-            }
-            columnDefinitionsCache.put(tableName, columnDefinitionsMap);
-        }
-        return columnDefinitionsMap;
+        synchronized (registryLock) {
+            HashMap<String, ColumnDefinition> columnDefinitionsMap = columnDefinitionsCache.get(tableName);
+            if (columnDefinitionsMap == null) {
+                columnDefinitionsMap = new HashMap<String, ColumnDefinition>();
+                List<ColumnDefinition> columnDefinitions = 
+                            SelveVioDatabaseHelper.getColumnDefinitions(record);
+                // Throws NullPointerException when the table has no definitions, before anything
+                // is cached.
+                for (ColumnDefinition columnDefinition : columnDefinitions) {
+                    columnDefinitionsMap.put(columnDefinition.fieldName, columnDefinition);
+                }
+                columnDefinitionsCache.put(tableName, columnDefinitionsMap);
+            }
+            return columnDefinitionsMap;
+        }
     }
 
     /**
@@ -261,8 +276,18 @@
         
         for (Class<? extends ActiveRecord> clazz : this.activeRecordClasses) {
             
+            final String className = clazz.getName();
+            synchronized (registryLock) {
+                // Constraints declared by this class were already registered, by an earlier
+                // helper or an earlier attempt of this one, and are not added again.
+                if (constraintSourceClasses.contains(className))
+                    continue;
+            }
+            
             // Iterate records and create delete constraint instances
-            // for each foreign key in this table
+            // for each foreign key in this table. They are collected first and registered
+            // together, so a failure part way through leaves nothing half registered.
+            Map<String, List<Constraint>> pending = new HashMap<String, List<Constraint>>();
             List<Field> foreignKeys = DatabaseUtils.getForeignKeyFields(clazz);
             for (Field f : foreignKeys) {
                 
@@ -284,23 +309,41 @@
                 else {
                     constraint = new DeleteForeignKeyConstraint(clazz, f);
                 }
-                // Repeated initialization appends duplicate constraints, because this static list
-                // is never reset.
-                addDeleteConstraint(foreignClassName, constraint);
-            }
-        }
-    }
-    
-    private void addDeleteConstraint(String className, Constraint constraint) {
-        
-        List<Constraint> constraints = deleteConstraints.get(className);
-        if (constraints == null) {
-            
-            constraints = new ArrayList<Constraint>();
-            deleteConstraints.put(className, constraints);
-        }
-        
-        constraints.add(constraint);
+                List<Constraint> forForeignClass = pending.get(foreignClassName);
+                if (forForeignClass == null) {
+                    forForeignClass = new ArrayList<Constraint>();
+                    pending.put(foreignClassName, forForeignClass);
+                }
+                forForeignClass.add(constraint);
+            }
+            
+            synchronized (registryLock) {
+                // Another helper may have registered the same class while these were being built.
+                if (constraintSourceClasses.add(className)) {
+                    for (Map.Entry<String, List<Constraint>> entry : pending.entrySet()) {
+                        addDeleteConstraints(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Must be called holding registryLock. The registered list is replaced rather than appended
+     * to, so a list already returned by {@link #getDeleteConstraints(ActiveRecord)} never changes
+     * while its caller iterates it.
+     */
+    private void addDeleteConstraints(String className, List<Constraint> added) {
+        
+        List<Constraint> existing = deleteConstraints.get(className);
+        List<Constraint> constraints = new ArrayList<Constraint>();
+        if (existing != null) {
+            
+            constraints.addAll(existing);
+        }
+        
+        constraints.addAll(added);
+        deleteConstraints.put(className, constraints);
     }
     
     /**
@@ -308,7 +351,9 @@
      * @return the delete constraints registered for the record's class, or null
      */
     public static List<Constraint> getDeleteConstraints(ActiveRecord record) {
-        return deleteConstraints.get(record.getClass().getName());
+        synchronized (registryLock) {
+            return deleteConstraints.get(record.getClass().getName());
+        }
     }
     
     /**
@@ -316,14 +361,15 @@
      * and database pragma values.
      */
     private void initialize(SQLiteDatabase db) {
-        // Set first so a failure part way through is not retried on a later open.
-        this.initialized = true;
         this.introspectDatabaseIfRequired(db);
         // Must follow introspection, since it reads foreignKeySupport.
         this.buildConstraintMaps(db);
         // Must run before createActiveRecordTables in onOpen, which relies on the definitions
         // being present.
         this.buildColumnDefinitionMap();
+        // Set last: registration skips whatever is already complete and publishes nothing
+        // partial, so a failed attempt is simply retried on the next open.
+        this.initialized = true;
     }
     
     /**
